When setting up a new stream fails partway, the user gets only the low-level error from whichever call failed. Nothing says that the stream already exists on the server, or how far its setup got, so the natural reaction is to try again and end up with a second, half-configured stream. A failure after the stream has been created should name the stream, say which part of the setup failed, advise editing the existing stream, and keep the underlying reason and exception available. A failure to create the stream itself should be reported exactly as it is today.

The operation is not atomic. `createStream` makes the stream on the server first, and everything else happens to a stream that already exists: setting its visibility, taking locks, adding components, loading their details, writing the flow table, and possibly adding a flow from the original workspace. In `repositoryRun` a `TeamRepositoryException` from any of these goes straight out. The `finally` block releases the locks when one is thrown after they are held, but nothing adds any context to the exception on its way.

That makes two very different situations look alike. If the very first server call fails, nothing exists and trying again is the right move. If `setFlowTable` fails, a stream with its components is already there and trying again probably produces a second one. The low-level message cannot tell these apart, because the code that raised it knows nothing about the larger job. Only this class knows the order of the steps, so the explanation belongs here.

Take a stream named Integration whose visibility call fails with the message "Permission denied". Today the exception that leaves the operation says "Permission denied" and nothing more, which reads as if the stream was refused. With the new lines it says: The stream "Integration" was created, but its visibility could not be set. Setup stopped there; edit the existing stream instead of creating it again. Reason: Permission denied. If instead the call that creates the stream fails with that same message, the very same exception object comes out as before.

One alternative is to undo the creation by deleting the stream when a later step fails. I reject that: the deletion can itself fail, it throws away components that were added successfully, and it turns a reporting problem into a destructive action. Another is to carry on past a failed step and gather the problems, but then the outcome of the operation changes, and a flow table could be written for a stream whose components are missing. Stopping where it stops now and explaining it well is the smaller and safer choice.

For the mechanism I want to know which step is under way when the exception arrives. A separate try and catch around every call would work, but it clutters `repositoryRun`, and a handler nested inside `createComponents` would have its explanation wrapped a second time by the handler outside. Recording the current step in a field and translating the exception in one helper avoids both. A private enum holds the steps with their wording, so the phrases sit together and in running order, and no call site can invent its own.

The field has to be null until the stream exists, because that is how the helper recognises a failure that needs no explanation. `createStream` therefore sets the first step only after the manager's create call has returned, just before `setOwnerAndVisibility`. `repositoryRun` clears the field before it calls `createStream`, so a second run of the same operation object cannot inherit a step from the first. `TeamPlaceWorkingCopy` constructs a fresh operation and runs it at once, so this is a precaution and not something that path depends on.

Two places need finer grain than one step per method call. Inside `createComponents` the components are on the stream by the time their details are fetched, and claiming that they could not be added would be false, so the step moves on right before the fetch. Likewise, once `addCollaboration` returns, the flow from the original workspace is there, and a later failure is only about making it current. A message that names the wrong step would be worse than a vague one, since the user would go and repair something that is fine.

Locking needs its own handling because it happens before the block whose `finally` releases the locks. If `obtainLocks` throws there is no lock object to release, so it must stay outside that block. I put it together with `createStream` in a first try whose handler always throws; `stream` and `flowNodeLocks` are therefore definitely assigned afterwards. The second block gains a handler of its own, and `finally` still releases the locks after the translated exception has been created.

The new exception carries the old one as its cause, so the stack trace and the specific type remain reachable. What callers can notice is that, after creation, the outer exception is a plain `TeamRepositoryException` and no longer whatever subclass a step raised. The declared type still fits, but it has to be checked whether anything above this operation reacts to a particular subclass; such code would need to look at the cause. Runtime exceptions, which is probably how cancellation arrives, are not caught here and pass through unwrapped.

The underlying reason goes into the message text as well as the cause, because a dialog may well show only the outer message. An exception can have no message, though, and appending it blindly would end the sentence with the word null. The helper leaves out the reason when it is null or empty, and the rest of the text still stands on its own. The wording is plain English inside the enum; translating it would mean entries in whatever message catalogue applies, which is a separate job.

Nothing changes for a run that succeeds. The calls, their order and their progress ticks are the same, and the only extra work is a few assignments to the field. An empty list of components is harmless too: `createComponents` then has nothing to fetch, and the step simply moves on to the flow table before `setFlowTable` runs.

A test should let each stage fail in turn with a known exception and check that the message names the stream and the matching step, that the cause is that same exception, and that the locks are released whenever they were acquired. Failing the details fetch and failing the change of the current flow deserve separate cases, since those are where a coarse step would mislead. One case should fail the creation call and assert that the identical exception comes out, and one should use a cause without a message and check that the word null does not appear.

@@ -49,10 +49,55 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class NewStreamOperation extends RepositoryOperation {
+    /**
+     * The steps that follow the creation of the stream, in the order they run. Each one carries
+     * the words that tell the user what went wrong when that step fails.
+     */
+    private enum SetupStep {
+        VISIBILITY("its visibility could not be set"),
+        LOCKS("the locks needed to finish setting it up could not be acquired"),
+        COMPONENTS("its components could not be added"),
+        COMPONENT_DETAILS("the details of its components could not be loaded"),
+        FLOW_TABLE("its flow table could not be written"),
+        INCOMING_FLOW("the flow to it from the original workspace could not be added"),
+        CURRENT_FLOW("the flow to it could not be made current in the original workspace");
+
+        private final String failure;
+
+        private SetupStep(String failure) {
+            this.failure = failure;
+        }
+    }
+
     private final TeamPlaceWorkingCopy workingCopy;
+
+    /**
+     * The setup step under way, or null as long as the stream has not been created.
+     */
+    private SetupStep currentStep;
 
     public NewStreamOperation(TeamPlaceWorkingCopy workingCopy) {
         this.workingCopy = workingCopy;
+    }
+
+    /**
+     * Explains a failure that happens once the stream exists: the result names the stream and the
+     * step that failed, and has the given failure as its cause. A failure to create the stream
+     * itself is returned as it is.
+     */
+    private TeamRepositoryException describeFailure(TeamRepositoryException failure) {
+        if (currentStep == null) {
+            return failure;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("The stream \"").append(workingCopy.getPlaceName());
+        message.append("\" was created, but ").append(currentStep.failure);
+        message.append(". Setup stopped there; edit the existing stream instead of creating it again.");
+        String reason = failure.getMessage();
+        if (reason != null && reason.length() > 0) {
+            message.append(" Reason: ").append(reason);
+        }
+        return new TeamRepositoryException(message.toString(), failure);
     }
 
     /**
@@ -104,6 +149,8 @@
             entry.setComponent(componentWrapper);
             wrappers.add(componentWrapper);
         }
+        // The components are on the stream by now; only their details can still fail.
+        currentStep = SetupStep.COMPONENT_DETAILS;
         // The map is keyed by ComponentWrapper, and each entry's wrapper was set just above, so
         // the lookup below finds it; an entry with no details keeps whatever details it had.
         Map<ComponentWrapper, ComponentDetails> componentDetails = ComponentDetailsFunction.fetchComponentDetails(wrappers, progress.newChild(10));
@@ -123,6 +170,8 @@
     private IWorkspaceConnection createStream(ITeamRepository repo, IProcessAreaHandle owner, String name, String description, SubMonitor progress) throws TeamRepositoryException {
         progress.setWorkRemaining(2);
         IWorkspaceConnection connection = SCMPlatform.getWorkspaceManager(repo).createStream(owner, name, description, progress.newChild(1));
+        // From here on the stream exists, so any failure has to say so.
+        currentStep = SetupStep.VISIBILITY;
         connection.setOwnerAndVisibility(IScmService.NOOP_OWNER, workingCopy.getReadScope(), progress.newChild(1));
         workingCopy.setWorkspaceWrapper(WorkspaceUtil.toWrapper(connection));
         workingCopy.setWorkspaceConnection(connection);
@@ -136,13 +185,22 @@
         String name = workingCopy.getPlaceName();
         String description = workingCopy.getDescription();
 
-        // The stream must exist before locking, since obtainLocks needs its context handle.
-        IWorkspaceConnection stream = createStream(repo, owner, name, description, progress.newChild(10));
-
-        FlowNodeLock flowNodeLocks = obtainLocks(stream, progress.newChild(5));
+        currentStep = null;
+        IWorkspaceConnection stream;
+        FlowNodeLock flowNodeLocks;
+        try {
+            // The stream must exist before locking, since obtainLocks needs its context handle.
+            stream = createStream(repo, owner, name, description, progress.newChild(10));
+            currentStep = SetupStep.LOCKS;
+            flowNodeLocks = obtainLocks(stream, progress.newChild(5));
+        } catch (TeamRepositoryException e) {
+            throw describeFailure(e);
+        }
         try {
             // Components are added before the flow table is written, all while the locks are held.
+            currentStep = SetupStep.COMPONENTS;
             createComponents(stream, progress.newChild(20));
+            currentStep = SetupStep.FLOW_TABLE;
             NewWorkspaceOperation.setFlowTable(stream, workingCopy, progress.newChild(10));
 
             // if adding a parent, add a flow between the parent and the child
@@ -151,8 +209,10 @@
             // at another stream, the new flow is added but the current flow stays as it is.
             if (shouldAddFlowToNewStream()) {
                 remainingProgress.setWorkRemaining(3);
+                currentStep = SetupStep.INCOMING_FLOW;
                 IWorkspaceConnection originalConnection = workingCopy.getOriginalPlace().getWorkspaceConnection(remainingProgress.newChild(1));
                 FlowTableUtil.addCollaboration(originalConnection, stream, remainingProgress.newChild(1));
+                currentStep = SetupStep.CURRENT_FLOW;
 
                 // the new flow becomes current only if there is no current flow
                 // or the current flow already targets the new stream
@@ -172,6 +232,8 @@
                     awm.setWorkspaceCollaboration(originalConnection.getResolvedWorkspace(), stream, true, remainingProgress.newChild(1));
                 }
             }
+        } catch (TeamRepositoryException e) {
+            throw describeFailure(e);
         } finally {
             // Runs even when a step throws, so the locks are never left held after this method
             // exits.
